The event list screen always opens on its first tab, the ongoing events. Callers have no way to send a user straight to the finished events, even though the activity already declares EVENT_ING and EVENT_DONE as tab identifiers. Please let a caller choose which tab opens, with a ready-made way to build such an intent. Bad or missing values should fall back to the ongoing tab. The chosen tab should survive recreation such as rotation. An intent delivered to an already running instance should switch tabs too. Existing launches without a choice must behave exactly as now.

Today the activity builds its pager in initViewPager and never touches the current item. The ViewPager therefore starts at position 0, which is the ongoing-events page. The two public constants EVENT_ING = 0 and EVENT_DONE = 1 exist, but nothing in the activity reads them. Their values line up with the order in which the PagerAdapter constructor adds its titles: evnet_ing first, evnet_done second. So they are the natural vocabulary for naming a tab, and the feature should speak in those terms rather than inventing new numbers.

The settings screen launches this activity with a plain new Intent(SettingsActivity.this, EventListActivity.class). That launch has to keep working unchanged. An intent with no extra must resolve to EVENT_ING, which is exactly what position 0 gives today.

The page change listener handed to tab_strip has a second, less obvious problem. It tracks the previously selected page in a field initialised to a hard-coded 0. In onPageSelected it fetches adapter.getItem(currentPageSelected) to tell the old page it is being unselected, then passes that same page to the newly selected one as previousPage. If the pager starts on any page other than 0, the first swipe would notify the wrong fragment. The fix is to initialise that field from pager.getCurrentItem(). The initial item is set before the anonymous listener is constructed, so the field picks up the real starting page.

Order matters when applying the starting tab. I call pager.setCurrentItem(mStartTab, false) right after setOffscreenPageLimit and before tab_strip.setViewPager(pager). At that point the strip has not registered anything on the pager, so the selection cannot reach the PageInterface listener as a spurious page change. The strip probably reads pager.getCurrentItem() when it lays out its titles, so the right tab is highlighted from the first frame. Passing false avoids a visible scroll animation on launch.

For the input side I add a public EXTRA_START_TAB key and a static newIntent(Context, int) factory, which needs the Context and Intent imports. Callers then do not have to know the key or how the value is interpreted. The key is namespaced so it cannot collide with other extras. It is purely an in-process contract between activities, not a server protocol or a stored format.

Reading the extra goes through resolveStartTab, which copes with a null intent. It delegates to normalizeTab, which accepts only EVENT_ING or EVENT_DONE and maps everything else to EVENT_ING. I prefer this strict whitelist to clamping against adapter.getCount(). The adapter is not built yet when onCreate reads the intent, and getCount goes through reflection. A plain comparison against the two constants is cheap, cannot throw, and documents the allowed values. It also keeps mStartTab within the two titles the adapter is constructed with, so the setCurrentItem call in initViewPager always gets an index the adapter serves.

Two examples make the difference concrete. An intent carrying EXTRA_START_TAB = 1 opens on position 0 under the present lines, because the extra is ignored. Under the new lines it opens on position 1, the finished-events page, and the listener's currentPageSelected starts at 1. An intent carrying 5, or -1, opens on position 0 both today and afterwards, because normalizeTab rejects it. An intent with no extra at all also lands on 0 in both cases.

Recreation is the next concern. The ViewPager probably saves and restores its own position. Even so, I do not want onCreate to reapply the intent's tab after a rotation: the user may have swiped to the other page since launch, and reapplying would jump them back. So onCreate takes mStartTab from savedInstanceState when a bundle is present. The value comes from a STATE_CURRENT_TAB entry written in onSaveInstanceState from pager.getCurrentItem(), and it is normalised the same way. Only a fresh start consults the intent. Then the initial item and the listener's starting field agree with what the user last saw, whatever the pager's own restore does afterwards.

onNewIntent covers the case where the activity is reused, for example with a single-top launch. It calls setIntent so later getIntent calls see the new request. It switches tabs only when the new intent actually carries EXTRA_START_TAB, so re-delivering a plain intent does not yank the user back to the first tab.

The switching itself lives in a public selectTab(int). It normalises the value and then calls pager.setCurrentItem(target, true) when the target differs from the current item. By then the strip is attached, so the change flows through the existing listener, and onPageUnselected and onPageSelected fire on the right fragments just as they do for a swipe. If the pager or adapter is still null, selectTab only records the target in mStartTab, and initViewPager applies it later. The method is public because an embedded fragment might reasonably want to flip to the other list, and it costs nothing to expose.

I considered putting the tab choice into the fragments themselves. Each EventListFragment is created once per page through getItem, though, and which page is on screen is a property of the pager, not of a fragment. Keeping the choice in the activity also leaves getItem, getCount and getPageTitle, with their reflective calls, entirely untouched.

Every other behaviour stays where it is: the title setup in initView, the back button handling in onClick, the connection callbacks and the rethrow helper. EventListFragment keeps implementing PageInterface with the same two methods. The only change in what it observes is that onPageUnselected and previousPage now reach the right fragment when the activity opens on the second tab.

A test should pin down several things. A plain intent opens on position 0. newIntent(context, EVENT_DONE) opens on position 1. Out-of-range values such as 2 or -1 open on position 0. After swiping to the other page and recreating the activity, that page is still selected, even when the launching intent asked for the other one. The first swipe after starting on EVENT_DONE should deliver onPageUnselected to the finished-events fragment and hand it as previousPage to the ongoing one. Delivering a new intent with EVENT_DONE to a running instance should move to position 1. Delivering one without the extra should leave the current page alone.

@@ -1,5 +1,7 @@
 package com.soltavex.ui.board.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,12 +32,29 @@
     public static final int EVENT_ING = 0;
     public static final int EVENT_DONE = 1;
 
+    /** Intent extra holding the tab to show first, either {@link #EVENT_ING} or {@link #EVENT_DONE}. */
+    public static final String EXTRA_START_TAB = "com.soltavex.extra.EVENT_START_TAB";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private PagerSlidingTabStrip tab_strip;
     private PagerAdapter adapter;
     private ViewPager pager;
 
     private EventListFragment mIngFragment = null;
     private EventListFragment mDoneFragment = null;
+
+    private int mStartTab = EVENT_ING;
+
+    /**
+     * Builds an intent that opens the event list on the given tab, {@link #EVENT_ING} or
+     * {@link #EVENT_DONE}. Any other value opens the {@link #EVENT_ING} tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EventListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public Fragment getCurrentFragment() throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
@@ -48,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
+        if (savedInstanceState != null) {
+            // Keep the tab the user was looking at instead of reapplying the launch request
+            mStartTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, EVENT_ING));
+        } else {
+            mStartTab = resolveStartTab(getIntent());
+        }
+
         initView();
     }
 
@@ -59,6 +85,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent actually asks for a tab
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
+		}
 	}
 
 	@Override
@@ -113,11 +157,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(adapter.getCount());
+        // Select the requested tab before the strip attaches so it highlights the right title
+        pager.setCurrentItem(mStartTab, false);
 
         tab_strip.setViewPager(pager);
 
         tab_strip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int currentPageSelected = 0;
+            // Start from the page actually shown, which is not always the first one
+            private int currentPageSelected = pager.getCurrentItem();
             private int scrollStatus = -1;
 
             @Override
@@ -159,6 +206,22 @@
     public interface PageInterface {
         public void onPageSelected(PageInterface previousPage, boolean animationEnded);
         public void onPageUnselected(boolean animationEnded);
+    }
+
+    /**
+     * Switches to the given tab, {@link #EVENT_ING} or {@link #EVENT_DONE}. Any other value selects
+     * the {@link #EVENT_ING} tab.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (pager == null || adapter == null) {
+            // The pager is not built yet, initViewPager applies it
+            mStartTab = target;
+            return;
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -193,6 +256,15 @@
 		default:
 			break;
 		}
+	}
+
+	private static int resolveStartTab(Intent intent) {
+		if (intent == null) return EVENT_ING;
+		return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, EVENT_ING));
+	}
+
+	private static int normalizeTab(int tab) {
+		return (tab == EVENT_ING || tab == EVENT_DONE) ? tab : EVENT_ING;
 	}
 
 	// Rethrows any throwable, checked or not, without wrapping it
